When the network is down, the stored-account check tries again every ten seconds without end, and always from the hr login. An account that only works with cas therefore repeats an hr login the server has already refused. Each call of checkRelease also starts its own endless series, so several can run side by side. Retries should become rarer as an outage lasts, up to five minutes apart, and continue with the login type that hit the network error, unless the saved staff code or password has changed. Only one retry should ever be waiting, and a new check should replace it.

Both network error callbacks do the same thing today: they start a ten-second timer and call checkRelease when it fires. That method knows nothing about what came before, so every retry is a first attempt again. All three complaints follow from this: the wait never changes, the login type already reached is forgotten, and nobody keeps hold of the timer.

The lost position matters most for a cas account. Suppose the hr login is refused and the cas login then hits a network error. Ten seconds later the present code sends hr again, gets refused again, and only then returns to cas. If cas stays unreachable while hr answers, every round adds another refused hr login for the same staff code. The hr refusal is already treated as final when cas answers straight away, since onFail moves on to cas without a second try. Treating it as final after a cas network error is the same rule applied consistently.

So each step should repeat itself. I split the hr step out of checkRelease into a private method that takes the wait to use if it fails, and give loginTypeCas the same extra parameter. checkRelease stays public with its single Activity argument, so existing calls still compile, and it still begins with hr.

Resuming at cas brings a danger that restarting from hr does not have. During the wait the user may have logged in as somebody else or saved a new password. If the retry went on with the captured staff code and password, a cas refusal for the old account would unregister the new one. If it used the new credentials at cas directly, an account that only works with hr would never get its hr attempt. Before a cas retry I therefore compare the captured values with the stored ones. When both match, cas runs again; otherwise the check begins from hr with the stored values and the short wait. When no user is stored any more, that hr step returns at its first guard and sends nothing.

For the wait I keep ten seconds as the first value, so a brief dropout is handled as quickly as now. Each further network error on the same step doubles it, capped at 300 seconds. With every request failing at once, today's waits are 10, 10, 10, 10, 10, 10 and so on, roughly 360 retries in an hour. The new waits are 10, 20, 40, 80, 160, 300 and then 300 each time, which comes to about fifteen retries in the same hour. The price is that after a long outage the check may run up to five minutes after the network returns. That seems acceptable for a background check, and a new call of checkRelease starts immediately in any case.

I considered a fixed number of attempts instead. It would also end the endless polling, but it would change what the helper promises: after a long outage the account would simply never be checked again unless something called checkRelease. Growing waits keep the guarantee that the check eventually completes. Listening for connectivity changes would react faster, but it needs registration and cleanup that this small static helper has no natural place for.

When the hr step gets an answer and moves on to cas, I start the wait at ten seconds again rather than carrying the grown value over. A refusal is still an answer, so the outage that made the wait grow is over. Take hr failing with a network error twice and then being refused: the waits are 10 and 20 seconds, and a network error at cas after that waits 10, not 40. If cas alone is unreachable, its own retries still grow, because they stay at cas.

For the overlapping series I use RxJava's SerialDisposable, which belongs to the library the timers already come from. Setting a new disposable disposes the previous one, which is exactly the rule I want, and it does so atomically, so I need no assumption about which thread the login callbacks arrive on. checkRelease clears it before starting. Today two calls during an outage give two timers that each renew themselves every ten seconds; with the new rule the second call removes the first one's waiting retry.

This covers waiting retries, not requests already under way. If an older check still has a login in flight when a new one begins, both may finish, and whichever network error arrives last decides the pending retry. That can leave the longer wait in place, but there is still only one timer and one series afterwards. Tagging each check with a number would close that gap, yet it adds state to every callback for a harmless case, so I leave it out.

A static holder has a cost of its own. After a timer fires, its observer still refers to the retry, which refers to the activity, so a finished activity could stay reachable from a static field until the next check. The subscriber therefore clears the holder before running the retry. Disposing a timer from inside its own delivery is safe here, because the value has already arrived and the rest of the lambda continues normally.

The cas refusal also needs a small addition. It sends the app to LoginActivity and finishes the activity, so the check is over. An overlapping check may still have left a retry waiting, and with waits of up to five minutes it could fire long after the user is at the login page. Clearing it there ends the matter. The intent, its flags and the call that starts the activity remain as they are.

I do not make retries depend on whether the activity is finishing. The check concerns the account rather than a screen, and a caller that starts it and then closes itself probably still expects it to complete. The retry goes on receiving the same activity as before. The class comment, however, says that a network error restarts the whole check from hr ten seconds later, which is no longer true, so it has to describe the new rule.

A test should replace the schedulers with a controllable clock and stub the login call. It should pin down the sequence of waits up to 300 seconds, and that a cas network error is followed by cas alone with unchanged credentials but by hr with a changed password. It should also show that two calls of checkRelease during an outage leave a single retry, that a cas refusal leaves none, and that the first wait is still exactly ten seconds at both steps.

@@ -2,8 +2,10 @@
  * Revalidates the stored account by logging in again with the saved staff code and password, first
  * with the "hr" login type and, if that fails, with "cas". A failed cas login sends the app back
  * to LoginActivity on a fresh task, finishes the calling activity and unregisters the user. A
- * network error at either step restarts the whole check, beginning again with hr, ten seconds
- * later, and this repeats for as long as network errors occur.
+ * network error at either step repeats that step after ten seconds, and the wait doubles with every
+ * further network error up to five minutes. If the saved staff code or password has changed before
+ * a cas retry, the check begins again with hr instead. Only one retry waits at a time, and a new
+ * call of checkRelease replaces it.
  */
 package com.ch.smp.ui.utils;
 
@@ -24,13 +26,26 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class ReleaseConflictHelper {
 
+    private static final long FIRST_RETRY_DELAY_SECONDS = 10L;
+    private static final long MAX_RETRY_DELAY_SECONDS = 300L;
+
+    // Holds the one retry that may be waiting; setting another value disposes the previous one.
+    private static final SerialDisposable PENDING_RETRY = new SerialDisposable();
+
     public static void checkRelease(Activity activity) {
+        // A new check takes the place of a retry still waiting from an earlier one.
+        PENDING_RETRY.set(null);
+        loginTypeHr(activity, FIRST_RETRY_DELAY_SECONDS);
+    }
+
+    private static void loginTypeHr(Activity activity, long retryDelay) {
 
         BaseUserInfo user = UserManager.getInstance().getUser();
         // Without a stored user, staff code or password there is nothing to log in with, so the
@@ -61,17 +76,14 @@
 
             @Override
             public void onFail(BaseResponseWrapper wrapper) {
-                loginTypeCas(activity, username, password);
+                // The server has answered, so the wait for cas starts from the short delay again.
+                loginTypeCas(activity, username, password, FIRST_RETRY_DELAY_SECONDS);
             }
 
             @Override
             public void onNetworkError(Throwable o) {
-                // The timer emits a single value after ten seconds, delivered on the main thread,
-                // and checkRelease then starts over from the hr login.
-                Observable.timer(10L, TimeUnit.SECONDS)
-                        .take(1).observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(aLong -> checkRelease(activity));
+                scheduleRetry(retryDelay,
+                        () -> loginTypeHr(activity, nextRetryDelay(retryDelay)));
             }
         });
 
@@ -79,7 +91,35 @@
 
     }
 
-    private static void loginTypeCas(Activity activity, String username, String password) {
+    private static long nextRetryDelay(long retryDelay) {
+        return Math.min(retryDelay * 2, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    private static void scheduleRetry(long retryDelay, Runnable retry) {
+        // The timer emits a single value after the delay, delivered on the main thread.
+        PENDING_RETRY.set(Observable.timer(retryDelay, TimeUnit.SECONDS)
+                .take(1).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(aLong -> {
+                    // Dropping the fired timer also drops its reference to the activity.
+                    PENDING_RETRY.set(null);
+                    retry.run();
+                }));
+    }
+
+    private static void retryCas(Activity activity, String username, String password, long retryDelay) {
+        BaseUserInfo user = UserManager.getInstance().getUser();
+        // The hr refusal only counts for the credentials it was given, so changed ones start over.
+        if (!Checker.isEmpty(user)
+                && username.equals(UserManager.getInstance().getUser().getStaffCode())
+                && password.equals(user.getPassword())) {
+            loginTypeCas(activity, username, password, retryDelay);
+        } else {
+            loginTypeHr(activity, FIRST_RETRY_DELAY_SECONDS);
+        }
+    }
+
+    private static void loginTypeCas(Activity activity, String username, String password, long retryDelay) {
         DataManager.login(activity, username, password, "cas", new Callback() {
             @Override
             public void onSuccess(Object o) {
@@ -91,6 +131,8 @@
 
             @Override
             public void onFail(BaseResponseWrapper wrapper) {
+                // The check ends here, so a retry left by an overlapping check must not fire later.
+                PENDING_RETRY.set(null);
                 Intent intent = new Intent(ContextManager.getApplicationContext(), LoginActivity.class);
                 // NEW_TASK is needed because the activity is started from the application context
                 // rather than an Activity, and CLEAR_TASK drops the existing back stack so the
@@ -109,10 +151,8 @@
 
             @Override
             public void onNetworkError(Throwable o) {
-                Observable.timer(10L, TimeUnit.SECONDS)
-                        .take(1).observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(aLong -> checkRelease(activity));
+                scheduleRetry(retryDelay,
+                        () -> retryCas(activity, username, password, nextRetryDelay(retryDelay)));
             }
         });
     }
